When the first load of the icon classes fails, the page stays blank until the user thinks to pull down. Nothing asks again, so a short network drop as the page opens looks like a page with no icons at all.

While there are no icons to show, a failed load should be repeated automatically a few times, with growing pauses, and then given up. A pull-to-refresh should always load at once and start that allowance afresh. A failed refresh over icons already on the page should behave as it does today, and nothing should be repeated after the view is gone.

The list starts as an empty tabIcons and is only filled by a 1033 event whose arg1 is 0. In updateTabIcons the success branch is the only branch, so a nonzero arg1 falls straight through. That is sensible when icons are already on the page, because the old ones stay usable. It is a poor result when the list is empty, because nothing is drawn and nothing further happens.

The cause sits in setupRefresh. It loads once, and every later load depends on the refresh listener. The user therefore has to guess that a blank page can be pulled. Both IconFactoryActivity and ShortcutFactoryActivity create this fragment with its plain constructor, so the recovery should live inside the fragment and need nothing from either activity.

I want the retry to hang off the failed result, since that is the one point where the fragment knows both that the load failed and whether it has anything to show. The condition is a nonzero arg1 together with tabIcons.isEmpty(). A successful answer with zero icons is a valid answer and must not trigger a repeat, and the arg1 check already separates the two cases. If a pull later fails while the list is still empty, retries do apply, which is right because the page is just as blank.

Retrying immediately would be simpler, but a connection that has just failed will often fail again within milliseconds, and an unbounded loop would keep hitting the server during an outage. I prefer a short fixed table of waits: 2000, 5000 and 10000 milliseconds. The size of the table is also the limit, so the number of retries and their spacing cannot drift apart. Showing an error message instead would still leave the work to the user, and it would need a text resource that this change can do without.

Take a first load that answers with arg1 equal to 1 while tabIcons is empty. Under the present lines updateTabIcons does nothing and the page stays blank. Under the new lines retryCount is 0, so a retry is posted for 2000 milliseconds later and retryCount becomes 1. If that load answers with arg1 equal to 0, the icons are filled in without any action by the user. If it and its successors fail, the next waits are 5000 and 10000 milliseconds, and the fourth failure finds retryCount at 3 and stops.

Now take a page that already shows 12 icons when a pull answers with arg1 equal to 1. The present lines leave the 12 icons alone. The new lines do the same, because tabIcons is not empty and scheduleRetry is never reached. Existing content is never a reason for background requests.

A manual pull can arrive while a retry is waiting. The pull should win, so the listener goes through startLoad, which drops the waiting retry, sets retryCount back to 0 and loads at once. Setup uses the same function, so if initData runs again for a fresh view it also begins with the full allowance. The retry itself must call loadTabIcons directly, because going through startLoad would reset the counter each time and the limit would never be reached.

A request already in flight cannot be withdrawn this way, so two loads may overlap. If both fail, scheduleRetry removes the waiting Runnable before posting it again, which leaves at most one waiting; the only cost is that the allowance is used up sooner. If one fails and the other then succeeds, the success branch removes the waiting retry, so a filled list is not fetched again for no reason. These functions touch the adapter, so they probably all run on the main thread already, and a main-looper Handler keeps the retry there too without any locking.

The delayed work needs an end tied to the view. onDestroyView currently only calls its super method, which makes it the natural place to remove the Runnable. I use a Handler held by the fragment instead of posting through the refresh layout, because cancelling then does not depend on looking up a view during teardown. An answer that arrives after the view is destroyed is a separate matter that exists today; whether the base class stops event delivery by then still has to be checked. The comment in setupRefresh that credits every later load to pull-to-refresh becomes false, so it has to be reworded, and the header should mention the retries.

A test should drive updateTabIcons through 1033 events with a controllable main looper and count the requests. Four failures in a row on an empty list should give exactly four loads, with the waits in the order of the table. It should also pin that a success cancels a waiting retry, that a successful empty list causes none, that a failure over existing icons causes none, that a pull restores all three retries, and that nothing is sent once onDestroyView has removed a waiting retry.

@@ -3,10 +3,15 @@
  * builds the adapter over tabIcons, attaches it and starts the first load, and each
  * pull-to-refresh sends the same request again. A tapped row calls rateSecondClass with order type
  * view and the row's position. The 1042 event from that call is not handled here.
+ *
+ * A load that fails while the list is still empty is repeated automatically, after the waits in
+ * RETRY_DELAYS_MS. Setup and each pull-to-refresh start with the full set of retries again.
  */
 package com.dorsalia.module.main.fragment.selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsalia.lib.instrument.bean.Bean
 import com.dorsalia.lib.instrument.event.Event
@@ -26,6 +31,11 @@
     private var adapter: TabIconClassAdapter? = null
     private var tabIcons: MutableList<TabIconClassBean> = ArrayList()
     private var ugcManager: UgcRequestManager? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Calls loadTabIcons and not startLoad, which would reset retryCount and never give up.
+    private val retryLoad = Runnable { loadTabIcons() }
+    // Retries scheduled since setup or the last pull-to-refresh.
+    private var retryCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.selection_tab_icon_fragment
@@ -47,6 +57,8 @@
     private fun updateTabIcons(event: Event) {
         // arg1 of 0 marks a successful response
         if (event.arg1 == 0) {
+            // An overlapping load may have failed and left a retry waiting; it is not needed now.
+            retryHandler.removeCallbacks(retryLoad)
             // A nonzero arg1 leaves the current icons untouched, while success replaces them all.
             tabIcons.clear()
             // Requires data to be a TabIconClass whenever arg1 is 0.
@@ -55,7 +67,18 @@
             // adapter is assigned in initData, so this relies on initData having run before any
             // 1033 event arrives.
             adapter!!.notifyDataSetChanged()
+        } else if (tabIcons.isEmpty()) {
+            // With icons on the page a failure can wait for the next pull, but a blank page cannot.
+            scheduleRetry()
         }
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+        // Overlapping loads can both fail, so keep at most one retry waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     override fun initData() {
@@ -77,8 +100,16 @@
     }
 
     private fun setupRefresh() {
-        (findViewSafe(R.id.srl_tab_icon) as SmartRefreshLayout).setOnRefreshListener { loadTabIcons() }
-        // Loads once at setup; every later load comes from pull-to-refresh.
+        (findViewSafe(R.id.srl_tab_icon) as SmartRefreshLayout).setOnRefreshListener { startLoad() }
+        // Loads once at setup; later loads come from pull-to-refresh, or from scheduleRetry while
+        // the list is empty.
+        startLoad()
+    }
+
+    // Loads at once, replacing any waiting retry and restoring the full set of retries.
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
         loadTabIcons()
     }
 
@@ -92,6 +123,13 @@
 
 
     override fun onDestroyView() {
+        // A waiting retry must not outlive the view it would fill.
+        retryHandler.removeCallbacks(retryLoad)
         super.onDestroyView()
     }
+
+    companion object {
+        // Waits before the first, second and third retry; the size is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
